The beat display only distinguishes the current beat from all the others. Every non-selected cell is the same grey with the same outline. In a metronome, the strong beats of a bar (the downbeat, or the first beat of each group in compound meters) matter to the player. The display cannot show which beats those are.

I would like individual beats to be markable as accented, so they stay recognisable whether or not they are the current beat. Existing screens that never mark anything must look exactly as they do today. Changing the column count should not leave stale marks behind.

Today onDraw makes two passes over the columns. The fill pass picks between exactly two colours: 0xffd81b60 when selectedIndex is positive and equals k + 1, and 0xff444444 otherwise. The outline pass sets 0xffcccccc once, before its loop, and strokes every cell with it. Nothing else in the view varies per column. So with four columns and selectedIndex 3, cells 1, 2 and 4 are identical, and nothing tells the user where the bar starts.

The missing piece is a per-column state besides "selected". I will keep it in a private boolean array, accented, indexed from zero internally. Every public method will use 1-based indexes, the same as selectedIndex and setIndex, so callers that already think in beat numbers (current.tUpper for the count, 0 for "none") do not need a second convention. The array starts with length 4 to match the default of columns = 4. A freshly inflated view therefore has valid, all-false accents before setColumns is ever called.

I considered a single "accent the first beat" flag, since that is the common case. It cannot express compound meters, such as beats 1 and 4 in 6/8. An accent bitmask in an int is compact, but it caps the column count and reads poorly next to the rest of the class. A boolean array with a setter per beat is the plainest fit.

For drawing, the selected colour still wins in the fill pass. A beat that is both current and accented should flash like any other current beat. Otherwise an accented cell is filled in a lighter grey, 0xff777777, instead of 0xff444444. In the outline pass, the colour moves inside the loop: accented cells get a white outline (0xffffffff) and the rest keep 0xffcccccc. Because the outline does not depend on selection, an accented beat stays marked even while it is the current beat. Take columns 4, an accent on beat 1, and selectedIndex 3. Today that gives grey, grey, pink, grey, all with light grey outlines. With the new lines it gives lighter grey with a white outline, grey, pink, and grey. When selectedIndex moves to 1, that cell turns pink but keeps its white outline. The call that resets the shared paint to FILL after the loop stays as it is.

Lookups go through isAccented(index). It returns false for anything outside 1..accented.length. This matters because columns is a public field: a caller could assign it directly, bypassing setColumns, and leave the array shorter or longer than the column count. With the bounds check, extra columns simply draw unaccented, and a short column count just ignores the tail of the array. onDraw never indexes the array directly.

setColumns already clears selectedIndex, because an old index may not exist among the new columns. The same reasoning applies to accents. Beat 4 of a 4/4 bar means nothing in 3/4, and keeping positions across meters would silently carry wrong marks. So setColumns replaces the array with a new one of length Math.max(c, 0). The max guards against a negative count, which onDraw already treats as "draw nothing" through its columns > 0 check. I will update the comment there to say both are reset. The known caller does setColumns(current.tUpper) followed by setIndex(0). After this it gets an all-false accent array, and therefore exactly today's colours.

The setter, setAccent(index, on), ignores out-of-range indexes rather than throwing. setIndex also accepts any int without complaint, and a metronome screen fed an odd meter should not crash over a decoration. clearAccents fills the array with false via java.util.Arrays, which needs an import. Like setIndex, none of these methods invalidates the view. The activity probably already triggers a redraw on each tick, so accents set before starting will show on the next frame. I will keep that behaviour consistent rather than making only the new setter repaint.

The header comment currently says the rest are filled in grey and all are outlined alike. That becomes false, so I will rewrite it to mention accented cells' lighter fill and white outline. The field gets a short comment stating the 1-based mapping.

A test should pin down several things. With no accents, the fill colours and the single outline colour match today's for any selectedIndex. setColumns clears accents and sizes the array to the new count. setAccent(0, true) and setAccent(columns + 1, true) change nothing. isAccented reports false after clearAccents. A selected accented cell is filled with the highlight colour but outlined in white.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of equal cells, one per column. The cell at the 1-based selectedIndex is
- * filled in a highlight colour and the rest in grey, and a second pass outlines all of them.
+ * filled in a highlight colour, accented cells in a lighter grey and the rest in grey, and a
+ * second pass outlines all of them, accented cells in white whether selected or not.
  * onLayout sets visible only for a non-empty size, and onDraw draws nothing before that or when
  * columns is not positive. setColumns and setIndex change the count and the selection.
  */
@@ -11,12 +12,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import widget.BaseGaugeView;
 
 public class MView extends BaseGaugeView {
     public int columns = 4;
     public int selectedIndex = 0;
     public boolean visible;
+    // 1-based column k is accented when accented[k - 1] is true
+    private boolean[] accented = new boolean[4];
 
     public MView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +49,21 @@
             paint.setStyle(Paint.Style.FILL);
             for(int k = 0; k < columns; k++) {
                 // Zero means no selection, because k + 1 is never 0.
-                paint.setColor(selectedIndex > 0 && selectedIndex == (k + 1) ? 0xffd81b60 : 0xff444444);
+                // The selection wins over an accent in the fill; the outline still shows the accent.
+                int fill = 0xff444444;
+                if (selectedIndex > 0 && selectedIndex == (k + 1))
+                    fill = 0xffd81b60;
+                else if (isAccented(k + 1))
+                    fill = 0xff777777;
+                paint.setColor(fill);
                 canvas.drawRect(gLeft, 0, gLeft + rW, height, paint);
                 gLeft += (float) (rW + spacing);
             }
             gLeft = glidx;
-            paint.setColor(0xffcccccc);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.0f * density);
             for(int k = 0; k < columns; k++) {
+                paint.setColor(isAccented(k + 1) ? 0xffffffff : 0xffcccccc);
                 // Insetting top and bottom by density keeps the 2-density stroke, which is centred
                 // on the edge, inside the view.
                 canvas.drawRect(gLeft, density, gLeft + rW, height - density, paint);
@@ -66,12 +77,29 @@
     public void setColumns( int c )
     {
         columns = c;
-        // The selection is reset because an old index may not exist among the new columns.
+        // The selection and the accents are reset because an old index may not exist among the
+        // new columns.
         selectedIndex = 0;
+        accented = new boolean[Math.max(c, 0)];
     }
 
     public void setIndex( int index ) {
         selectedIndex = index;
+    }
+
+    public void setAccent( int index, boolean on ) {
+        // index is 1-based like setIndex; indexes outside the columns are ignored
+        if (index < 1 || index > accented.length)
+            return;
+        accented[index - 1] = on;
+    }
+
+    public boolean isAccented( int index ) {
+        return index >= 1 && index <= accented.length && accented[index - 1];
+    }
+
+    public void clearAccents() {
+        Arrays.fill(accented, false);
     }
 
     @Override
